The property table's renderer hides its own setup problems. If a property has no control, or the table asks for a row beyond the property list, it returns no component and says nothing. If a property's control has been swapped for a different type since its renderer was created, painting fails without naming the property.

Each of these cases should leave a warning in the standard Java log that identifies the property or row. Repainting must not repeat a warning until the renderers are rebuilt. Each rebuild should also leave a fine-level summary. What gets painted, returned or thrown must not change, and editor values must never appear in the log.

The renderer ties together two collections supplied from outside: a list of properties and a table of controls looked up by property name. Nothing in it checks that the two agree. When they don't, the only symptom is in the painted table, and whoever investigates has to work back from a blank cell or a stack trace to the property responsible.

The quietest case is a property with no control. The lookup gives null, and the method reaches return retComponent and hands that null back. Suppose row 2 holds a property called delay and nothing is registered under that name. Today the caller gets null and no trace is left. With the change the caller still gets null, but the log first receives the warning "No control registered for property 'delay' (row 2)". Swing most likely paints a null component as an empty cell, which looks just like a property with an empty value, so the message is the only way to tell them apart.

The second silent case is the return null at the end, reached when the row index is not below the size of the list. With three properties and a request for row 5, the result is null now and stays null. The new warning reads "No property for row 5, the property list holds 3", which points at a table model and a property list that have drifted apart. I include the size because the row number alone doesn't show which side is wrong.

The third case is noisier but no more helpful. Renderers are cached by name, and a new one is only created when the cached value is null. If a property had a text field when the renderers were built and its control is later replaced by a combo box, the cached renderer is still a text field. The branches after the lookup cast the renderer to the editor's type, so this ends in a ClassCastException that names two classes but no property. For a property called mode, the new warning says that its editor is a javax.swing.JComboBox while its cached renderer is a javax.swing.JTextField, and it is written before the cast is attempted.

I could make that third case disappear by replacing the stale renderer on the spot. That would change what the class does, though, and the aim here is to make problems visible. The exception therefore stays as it is, and the warning supplies the missing name. Whether renderers should follow swapped controls can be decided separately, once the log shows that it happens.

The type check walks a small ordered array, with JPasswordField ahead of JTextField because a password field is also a text field. The first type that the editor matches decides the outcome: if the renderer is of that type too, nothing is reported. An editor that matches none of the four is a composite and is returned live, so its cached entry doesn't matter and no warning is due. One combination goes unreported on purpose: a plain text editor with a cached password renderer passes the cast, so nothing fails there, though the text would probably appear masked.

The main risk of logging here is volume. This method runs for every cell that a repaint covers, so a plain warning would fill the log as soon as someone scrolls or moves a window across the table. I keep a set of the messages already written and log only when a message is new to it. Using the whole message as the key means a property with two different faults gets both reported, and no separate bookkeeping per fault is needed. The set is cleared in the no-argument buildRendererMap, so a fault that survives a rebuild is reported again, which is what someone checking a fix wants to see.

That same method also gets a fine-level summary with the number of properties and the names that have no control. I don't use a warning at that point because the constructor may run before every control is registered, and a control that arrives before the first paint is no fault. The warning waits until a cell is really requested.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The messages carry only property names, row numbers, counts and class names. Editor contents stay out entirely, which matters because some of these editors are password fields. The set is initialised at its declaration, so it already exists when the constructor triggers the first build.

A test should attach a handler to the class's logger and render a property without a control twice, expecting null both times and exactly one warning. After a rebuild, one more render should give a second warning. A row past the end should return null with one warning, and a swapped control should still throw ClassCastException after a warning that names the property. A table whose controls all match should produce no warnings.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +32,16 @@
  */
 public class EditorRenderer implements TableCellRenderer
 {
+
+    /** LOGGER */
+    private static final Logger LOGGER = Logger.getLogger(EditorRenderer.class.getName());
+
+    /** Editor types that get a substitute renderer, password before text field */
+    private static final Class[] RENDERED_TYPES = {JPasswordField.class,
+            JTextField.class, JComboBox.class, JCheckBox.class};
+
+    /** Messages already logged since the last rebuild, as painting repeats constantly */
+    private final Set reportedProblems = new HashSet();
 
     /** controlMap */
     private Hashtable controlMap;
@@ -94,6 +107,9 @@
                 buildRendererMap(proInfo.propertyName, retComponent);
             }
             rendererComponent = (Component) rendererMap.get(proInfo.propertyName);
+            // The branches below cast the renderer to the editor's type. If that is going to
+            // fail, the log names the property, which the ClassCastException does not.
+            reportTypeMismatch(proInfo.propertyName, retComponent, rendererComponent);
             // JPasswordField extends JTextField, so it must be tested first; otherwise a password
             // editor would be treated as plain text.
             if (retComponent instanceof JPasswordField)
@@ -146,6 +162,11 @@
                         }
                     }
                 }
+                if (retComponent == null)
+                {
+                    reportOnce("No control registered for property '"
+                            + proInfo.propertyName + "' (row " + row + ")");
+                }
                 return retComponent;
             }
             // The background is only applied to the substitute renderers built for the four known
@@ -156,7 +177,46 @@
                 rendererComponent.setBackground(uneditableColor);
             return rendererComponent;
         }
+        reportOnce("No property for row " + row + ", the property list holds "
+                + propertyList.size());
         return null;
+    }
+
+    /**
+     * Logs a warning unless the same one was logged since the last rebuild
+     * 
+     * @param message String
+     */
+    private void reportOnce(String message)
+    {
+        if (reportedProblems.add(message))
+        {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reports a cached renderer that cannot be cast to the type of its editor
+     * 
+     * @param propertyName String
+     * @param editor Component
+     * @param renderer Component
+     */
+    private void reportTypeMismatch(String propertyName, Component editor, Component renderer)
+    {
+        for (int i = 0; i < RENDERED_TYPES.length; i++)
+        {
+            if (RENDERED_TYPES[i].isInstance(editor))
+            {
+                if (renderer != null && !RENDERED_TYPES[i].isInstance(renderer))
+                {
+                    reportOnce("Editor of property '" + propertyName + "' is a "
+                            + editor.getClass().getName() + " but its cached renderer is a "
+                            + renderer.getClass().getName());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -179,6 +239,9 @@
         // Replaces the whole map, so calling this again discards renderers that were added lazily
         // and rebuilds from the current propertyList.
         rendererMap = new HashMap();
+        // Problems that survive a rebuild are worth reporting again.
+        reportedProblems.clear();
+        Vector missingNames = new Vector();
 
         for (int i = 0, size = propertyList.size(); i < size; i++)
         {
@@ -186,7 +249,14 @@
             String propertyName = proInfo.propertyName;
             Component retComponent = (Component) controlMap.get(propertyName);
             buildRendererMap(propertyName, retComponent);
-        }
+            if (retComponent == null)
+            {
+                missingNames.add(propertyName);
+            }
+        }
+        // Only a summary: a missing control may still be registered before the first paint.
+        LOGGER.fine("Built renderers for " + propertyList.size()
+                + " properties, names without a control: " + missingNames);
     }
 
     /**
